Sharing a second file to the app before the first is sent silently replaces the first, and any finished upload clears whatever share is waiting, even one that arrived mid-upload. Shared files must not get lost like this. Keep every shared file waiting, oldest shown first, listed once even if shared twice, with the ready message giving the count when there are several. A finished send should clear only the file it sent. The screen also needs to read the waiting files, send them all in one go with progress per file, and drop one without sending it.

The phone holds exactly one shared file. `receiveShare` checks the scheme and then writes `sharedFile = uri` into the state together with a message saying that a shared file is ready. Whatever sat in `sharedFile` before is overwritten, with no message to say so. Someone who shares two photos from a gallery one after the other sees the same text twice and ends up with only the second photo.

The other half of the problem is in `send`. Once the upload returns, it sets `sharedFile = null` without looking at which file was uploaded. That is right only when the uploaded URI is the waiting one. If a share arrives while another file is still uploading, the finishing upload wipes the newcomer, although nobody has sent it. The same happens when the URI passed to `send` never came from a share at all.

With concrete values: file A is shared, then file B. Today the state goes from A to B, and A is gone. Or A is shared and being sent when B arrives: the state holds B for the rest of the upload and then null, so B is gone. Under the new code the first sequence gives a queue of A, B with `sharedFile` still A and a message that 2 shared files are ready. In the second, the queue is A, B while A uploads, and afterwards it is just B, with `sharedFile` pointing at B.

The cure is to keep a list rather than a single slot. I cannot simply widen `PhoneState`, because it is declared elsewhere and the screen reads `sharedFile` from it to decide whether to offer its send button. So the list lives in its own flow in the view model, exposed read-only as `shares`, and `sharedFile` becomes the head of that list. The existing button keeps working without being touched: it sends the oldest file, and the next one takes its place.

A smaller fix would be to compare URIs in `send` and clear `sharedFile` only on a match. That would save a share that arrives mid-upload, but a second share would still push out the first. Refusing a second share while one waits is no better, since the user would have to go back to the other app and repeat the action. A queue settles both cases with one rule: a file leaves only when it has been sent or deliberately dropped.

The order matters for what the user confirms. Today the newest share is the one on show; with the queue it is the oldest. That is a visible change, and I think it is the right one, because files then go out in the order they were shared. The ready message keeps its present wording for a single file. For more than one it gives the count and says that the button sends the oldest, so the user is not left guessing which file is about to go.

Sharing the same URI twice should not upload it twice. The queue update leaves the list alone if the URI is already in it, which matches today's result, where writing the same value again changes nothing. Sharing A, B, A gives A, B, and the message speaks of 2 files. I use `updateAndGet` so that the state is filled from exactly the list that update produced, which needs one more import next to `update`.

Removal goes through one private helper, `releaseShare`. It takes the URI out of the queue and republishes the head. For a URI that was never shared, the subtraction leaves the list as it is and the same head is published again, so sending some other file no longer disturbs a waiting one. In `send` the call stays after the upload, so a throwing upload still leaves the file queued for a retry.

With several files waiting, one tap per file becomes tedious, so `sendShares` sends them all inside a single `operate` call. Starting one operation per file would not work: the file's header says that `operate` lets only one action run at a time, so the later ones would most likely be ignored. The client is made once, inside the block, where a missing pairing is turned into a user message the same way as it is for `send`. Each file is released right after its own upload, so if the third of five fails, the first two are gone and the remaining three still wait.

`sendShares` works on the list as it stood when it was called. Looping until the queue is empty would also send files that arrive during the run, and the ready message promises that a shared file goes only after the user confirms it. So a late arrival stays queued, and the closing message mentions it. For a batch of two or more, each progress text is prefixed with its position, for example "File 2 of 3: ". For a single file the prefix is empty and no closing summary is written, so the user sees just what the upload reports, as with `send`. An empty queue returns before any operation starts.

A queue also needs a way out other than sending. If one file can no longer be read, its upload probably throws every time, and as the oldest it would block a batch for good. `discardShare` removes a given file and says so, and also announces what is still waiting, if anything. It does nothing while an operation is busy, because that operation may be uploading this very file, and it ignores a URI that is not queued, so a stale tap produces no misleading message.

`forget` rebuilds the state but carries `sharedFile` over. The queue is separate from `PhoneState`, so it survives without extra work, and the carried value is still its head. The comment there speaks of a single waiting file, so I extend it to cover the rest. Nothing is written to storage: the queue is as short-lived as the single slot is now. I would not persist it, since read access to a shared content URI is normally granted only temporarily.

The two flows are updated one after the other, not atomically. Shares come in from the activity, and the operations probably run on the main dispatcher through the view model's scope, so I do not expect the updates to interleave. Even if an observer catches the moment between them, it sees a head that is one step old, and the next update puts it right. Folding both into one object would mean changing `PhoneState`, which this does not justify.

Tests should pin down the losses first: share A and B and expect `sharedFile` to be A and `shares` to hold both; send A and expect B to be shown; send an unrelated file and expect the queue to be untouched. A share arriving during an upload must still be there afterwards. For the batch, a failure on the second of three should leave the second and third queued, and a full run should empty the queue. Sharing one URI twice, discarding the head, and forgetting the pairing with two files waiting complete the set. The screen still has to gain controls for sending all and for dropping a file; until then its present button already works through the queue one file at a time.

@@ -2,8 +2,9 @@
  * Backs the phone screen, and pairs it with a Mac for two features: file transfer through
  * BridgeClient and a call relay run by MacConnectionService. File pairing lives in PairingStore
  * and is published through the private PhoneState flow. Call pairing lives in LiveStore and is
- * published through the shared LiveRuntime flow. Network work goes through operate, which lets
- * only one action run at a time and turns each kind of failure into a message for the user.
+ * published through the shared LiveRuntime flow. Files shared from other apps wait in a queue, held
+ * in memory only, and PhoneState shows the oldest of them. Network work goes through operate, which
+ * lets only one action run at a time and turns each kind of failure into a message for the user.
  */
 package app.dranera.android
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class PhoneViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,6 +31,12 @@
     private var pairing = store.load()
     private val mutableState = MutableStateFlow(PhoneState(paired = pairing != null))
     val state: StateFlow<PhoneState> = mutableState.asStateFlow()
+    private val mutableShares = MutableStateFlow<List<Uri>>(emptyList())
+    /**
+     * Files shared from other apps that have not been sent yet, oldest first and without
+     * duplicates. The first one is also published as sharedFile in state.
+     */
+    val shares: StateFlow<List<Uri>> = mutableShares.asStateFlow()
     private val resolver = application.contentResolver
     private val liveStore = LiveStore(application)
 
@@ -115,7 +123,8 @@
         pairing = null
         store.clear()
         forgetCalls()
-        // Every field returns to its default except a shared file still waiting to be sent.
+        // Every field returns to its default except a shared file still waiting to be sent. The
+        // files queued behind it in shares are kept too, so they can go to the next paired Mac.
         mutableState.update { PhoneState(sharedFile = it.sharedFile) }
     }
 
@@ -124,14 +133,53 @@
     fun receiveShare(uri: Uri) {
         // Shares with any other scheme are dropped without a message.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
-        mutableState.update { it.copy(sharedFile = uri, message = "A shared file is ready. Tap Send shared file to confirm.") }
+        // A file that is already waiting keeps its place, so sharing it twice doesn't send it
+        // twice.
+        val waiting = mutableShares.updateAndGet { if (uri in it) it else it + uri }
+        mutableState.update { it.copy(sharedFile = waiting.first(), message = readyMessage(waiting.size)) }
     }
 
     fun send(uri: Uri) = operate {
         client().upload(resolver, uri) { message -> mutableState.update { it.copy(message = message) } }
         // Runs only after the upload returns, so after a failure the file stays queued for a
-        // retry.
-        mutableState.update { it.copy(sharedFile = null) }
+        // retry. Sending a file that was never shared leaves the queue as it is.
+        releaseShare(uri)
+    }
+
+    /**
+     * Sends every file waiting in shares, oldest first, as one operation. The first failure ends
+     * the run; the file that failed and those after it stay queued.
+     */
+    fun sendShares() {
+        // Taken once, before the first upload: a file shared during the run has not been confirmed
+        // by the user, so it waits for the next tap.
+        val batch = shares.value
+        if (batch.isEmpty()) return
+        operate {
+            val client = client()
+            batch.forEachIndexed { index, uri ->
+                val prefix = if (batch.size == 1) "" else "File ${index + 1} of ${batch.size}: "
+                client.upload(resolver, uri) { message -> mutableState.update { it.copy(message = prefix + message) } }
+                // Released one by one, so a later failure doesn't send the finished files again.
+                releaseShare(uri)
+            }
+            // A single file keeps the last message of its upload, as with send.
+            if (batch.size > 1) {
+                val late = shares.value.size
+                val summary = "Sent ${batch.size} shared files."
+                mutableState.update { it.copy(message = if (late == 0) summary else "$summary ${readyMessage(late)}") }
+            }
+        }
+    }
+
+    /** Drops a waiting shared file without sending it. */
+    fun discardShare(uri: Uri) {
+        // Ignored while an operation runs, since that operation may be uploading this very file.
+        if (state.value.busy) return
+        if (uri !in shares.value) return
+        releaseShare(uri)
+        val left = shares.value.size
+        mutableState.update { it.copy(message = if (left == 0) "Shared file removed." else "Shared file removed. ${readyMessage(left)}") }
     }
 
     fun download(offer: Offer, destination: Uri) = operate {
@@ -139,6 +187,22 @@
     }
 
     private fun client(): BridgeClient = BridgeClient(pairing ?: throw IllegalArgumentException("Pair with your Mac first."))
+
+    /**
+     * Takes one file out of the queue and shows the next one, if any. A file that is not queued
+     * changes nothing.
+     */
+    private fun releaseShare(uri: Uri) {
+        val waiting = mutableShares.updateAndGet { it - uri }
+        mutableState.update { it.copy(sharedFile = waiting.firstOrNull()) }
+    }
+
+    private fun readyMessage(count: Int): String =
+        if (count == 1) {
+            "A shared file is ready. Tap Send shared file to confirm."
+        } else {
+            "$count shared files are ready. Tap Send shared file to send the oldest."
+        }
 
     private fun operate(block: suspend () -> Unit) {
         // The busy check and set run before launch, so a second tap during an upload returns at
